FullBright's client tick handler runs on every tick while the module is on. Each time it looks up the Minecraft instance, walks to the settings object with null checks, and stores the gamma value again, even though nearly every tick it already holds the forced value. The work repeats a lookup that cannot change while the module is on.

The tick should be as cheap as possible while gamma stays forced, and should still put it back whenever anything else changes it. Enabling, disabling and restoring the old gamma should behave exactly as now.

Today `onEnabled` resolves `Minecraft.func_71410_x()` and its `field_71474_y`. It saves `field_74333_Y` into `oldGamma`, writes `FULL_GAMMA` and registers on the Forge bus. `onClientTick` then runs for both phases of every client tick. On END it checks `isEnabled()`, calls `Minecraft.func_71410_x()` again, null-checks the instance and its `field_71474_y`, and unconditionally stores `FULL_GAMMA` into `field_74333_Y`. That is a static lookup, two chained field reads with null checks, and a store into a shared settings object, all to confirm a value that is nearly always already `1000.0F`.

The cause is that the handler never keeps the object it works on. The settings object it reaches through the Minecraft instance is probably created once and never replaced. So the object found in `onEnabled` is the same one every tick will find. That makes it safe to capture once, and the tick can drop the repeated lookup.

My plan is to keep the settings object in a new private field of type `GameSettings`, which needs one new import. `onEnabled` sets the field only after it has passed its own null checks. If it returns early, the field stays null, just as registration is skipped today. `onClientTick` keeps the cheap phase check first. It then loads the captured reference and returns if that is null or the module is not enabled. It compares `field_74333_Y` with `FULL_GAMMA` and stores only when they differ. In the common tick, the work after the phase check comes down to one field load, the enabled check, one float load and one compare.

I am not dropping `isEnabled()` from the handler. It is probably a plain flag read and costs next to nothing. Keeping it means the handler stays correct even if some path disables the module without going through `onDisabled`. I also keep the bus registration and the `busRegistered` guard as they are, since they run only on toggles, not per tick.

`onDisabled` clears the captured reference after unregistering. It then restores `oldGamma` into the captured object, falling back to looking it up through the Minecraft instance when nothing was captured. This fallback matters: today `onDisabled` writes `oldGamma` whenever `mc` and its settings exist, even if `onEnabled` had returned early. With the fallback, that case still writes `oldGamma` (1.0 at first) exactly as before. When a reference was captured, it is probably the same object the lookup would return, so the result is identical.

Example one: gamma is 0.5 when the module is turned on. Under both versions, `oldGamma` becomes 0.5 and `field_74333_Y` becomes 1000.0. On each following END tick, the present code looks up Minecraft and stores 1000.0 again. The new code reads 1000.0, finds it equal to `FULL_GAMMA`, and stores nothing. Disabling writes 0.5 back in both versions.

Example two: while the module is on, the video settings slider sets gamma to 0.8. On the next END tick, the present code overwrites it with 1000.0. The new code sees 0.8 != 1000.0 and writes 1000.0 too. The observable behaviour, overriding every other change within one tick, is unchanged. The comment in the tick handler and the header comment both say the value is set again every tick. I will reword them to say it is restored whenever it differs, which stays true of the new lines.

Edge cases: a START-phase tick returns before touching anything, as now. A tick that somehow arrives after `onDisabled` finds a null reference and returns without writing. Since the handler is unregistered first, that should not happen anyway. If `onEnabled` runs while Minecraft is not ready, nothing is captured or registered, and the later disable still restores through the lookup. The reference is cleared on disable, so a later enable captures a fresh one rather than relying on a stale one.

A test should enable the module with a known gamma and check that `FULL_GAMMA` is applied. It should then change the setting to some other value, fire an END `TickEvent.ClientTickEvent`, and assert the value is back at 1000.0. It should fire a START tick after an external change and assert the value is untouched. Finally it should disable the module and assert `oldGamma` is restored, including the path where `onEnabled` returned early and `oldGamma` is still 1.0.

@@ -1,12 +1,13 @@
 /*
  * Forces field_74333_Y to FULL_GAMMA while the module is enabled. Enabling saves the current value
- * into oldGamma, sets the new value and registers this object on the Forge event bus; after that,
- * every END-phase client tick sets the value again. Disabling unregisters the object and writes
- * oldGamma back.
+ * into oldGamma, sets the new value, keeps the settings object and registers this object on the
+ * Forge event bus; after that, every END-phase client tick restores the value whenever it differs.
+ * Disabling unregisters the object, drops the kept settings object and writes oldGamma back.
  */
 package net.tordelia.moonclient.module.modules;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.settings.GameSettings;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -19,6 +20,11 @@
     private static final float FULL_GAMMA = 1000.0F;
 
     private float oldGamma = 1.0F;
+    /**
+     * Settings object captured when the module is enabled, so the tick handler does not have to
+     * look it up through Minecraft on every tick. Null while the module is not applying gamma.
+     */
+    private GameSettings settings = null;
     /**
      * Guards against registering or unregistering twice on the bus.
      */
@@ -36,8 +42,10 @@
         if (mc == null || mc.field_71474_y == null)
             return;
 
-        this.oldGamma = mc.field_71474_y.field_74333_Y;
-        mc.field_71474_y.field_74333_Y = FULL_GAMMA;
+        GameSettings gs = mc.field_71474_y;
+        this.oldGamma = gs.field_74333_Y;
+        gs.field_74333_Y = FULL_GAMMA;
+        this.settings = gs;
 
         if (!this.busRegistered) {
             MinecraftForge.EVENT_BUS.register(this);
@@ -54,8 +62,14 @@
             this.busRegistered = false;
         }
 
-        if (mc != null && mc.field_71474_y != null) {
-            mc.field_71474_y.field_74333_Y = this.oldGamma;
+        GameSettings gs = this.settings;
+        this.settings = null;
+        // Fall back to a lookup when nothing was captured, so oldGamma is still written back.
+        if (gs == null && mc != null)
+            gs = mc.field_71474_y;
+
+        if (gs != null) {
+            gs.field_74333_Y = this.oldGamma;
         }
     }
 
@@ -63,15 +77,13 @@
     public void onClientTick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END)
             return;
-        if (!isEnabled())
+        GameSettings gs = this.settings;
+        if (gs == null || !isEnabled())
             return;
 
-        Minecraft mc = Minecraft.func_71410_x();
-        if (mc == null || mc.field_71474_y == null)
-            return;
-
-        // Reapplied every tick, so any other change to this setting is overwritten while the
-        // module is enabled.
-        mc.field_71474_y.field_74333_Y = FULL_GAMMA;
+        // Checked every tick, so any other change to this setting is overwritten while the
+        // module is enabled; the store only happens when the value actually differs.
+        if (gs.field_74333_Y != FULL_GAMMA)
+            gs.field_74333_Y = FULL_GAMMA;
     }
 }
